When the supplier builds the contact list component (selector 2), the list and the repository handed to it end up with two separate account filter models. The comment on the filter factory says that the list and its repository read the same filter, but they do not. An account filter held by the list's model can therefore differ from the one that the repository applies. Make the list, its query builder and its repository use a single filter model. The repository must keep its own scope there, and requesting the repository alone must still give it a filter model of its own.

The comment above `createFilterModel` describes its result as "the filter the list and its repository read", which promises one object with two readers. The branch for selector 2 does not keep that promise. It creates `filterModel` for the list, and on the next line it obtains the repository from a nested `ComponentSupplier(HandlerFactory.createHandler(), context, 3)`. That nested supplier goes through the else branch, and the else branch calls `createFilterModel(resolver)` again for its own `ContactRepository`.

The cause is that the nested supplier has no way to receive the filter. Its constructor takes a scope, a context and a selector, so the list's `filterModel` is already in a local variable but cannot be passed along. The else branch is right for a repository that stands alone, because such a repository needs a filter from somewhere. It is wrong for a repository that belongs to a list which already has one.

For an example, take a supplier with scope S and selector 2. Today `get()` creates a filter model F1 on S, then a handler scope H, and then the nested supplier creates a second model F2 on H. The list receives F1, `ContactListQueryBuilder` also receives F1, and the repository receives F2. With the new lines F1 is the only filter model created in that call. The list, the query builder and the repository all receive F1, while the repository itself still runs on H.

How visible the difference is depends on `ContactListFilterModel`, whose internals I still have to check. It probably holds the currently selected filter, in which case a selection made through F1 reaches F2 late or not at all. The query builder would then select contacts for one account while the repository works with another. Even if both models follow the same stored preference, nothing in this wiring guarantees that they change at the same moment, so one instance is the correct arrangement either way.

I want to move the construction of `ContactRepository` into a private `createRepository` that takes the resolver, the scope and the filter model. Both branches then call it, and each one states which filter it means. The cast on the nested `get()` also goes away, because the function returns a `ContactRepository` directly.

One alternative is to add an optional filter argument to the `ComponentSupplier` constructor and keep the nested call. That would put an internal wiring detail into a constructor that other code uses, and it would mean nothing for selector 2. Another is to keep the filter model in a property of the supplier. That would make two `get()` calls share a model, which contradicts the class comment that each call constructs a new instance. Passing the filter as a parameter has neither drawback.

The scope needs care. The repository inside the list runs on `HandlerFactory.createHandler()` today, not on the supplier's `scope`, and I keep that by passing the handler as `repositoryScope`. What does change is the scope behind the filter that this repository reads: it used to be the handler, and now it is the supplier's scope, because the list's model is created there. If that scope is cancelled, the filter probably stops updating for both readers at once. That seems acceptable, since this repository is built only to serve that list.

For the standalone repository the result stays the same. With scope S and selector 3, `get()` creates one filter model through `createFilterModel(resolver)` and one `ContactRepository` on S, both before and after. The only difference is that the filter model is now created before the other constructor arguments are evaluated, which should not matter because it does not depend on them. Any other selector that reaches the else branch behaves like 3, as it does today.

The constructor of `ComponentSupplier` must stay as it is, because `SearchSettingActivity` constructs one directly. The selector 2 branch used `context` only to hand it to the nested supplier, and the else branch does not use it, so nothing reads it once the nested call is gone. I keep the parameter for the callers that pass it and say so in the class comment. The comments that describe the repository as this supplier's kind 3, and the one on `createFilterModel`, also have to match the new arrangement.

A test should pin down identity rather than equality. For selector 2, the filter model given to the list, to the query builder and to the repository must be the same object, and the repository's scope must be the one from `HandlerFactory`, not the supplier's. For selector 3, the repository must receive the supplier's scope and a filter model. Two `get()` calls on the same supplier must yield different filter models, so that the fix does not turn into sharing across instances.

@@ -31,7 +31,11 @@
 
 /**
  * The selector chooses which component get() builds, and each call to get() constructs a new
- * instance.
+ * instance. Within one instance the account filter is a single object: the contact list, its query
+ * builder and its repository read the same ContactListFilterModel. Two calls to get() never share
+ * a filter model.
+ *
+ * The context is accepted for the callers that pass it; no component built here reads it.
  */
 class ComponentSupplier(
     private val scope: SuspendMarker,
@@ -47,15 +51,20 @@
         return when (selector) {
             2 -> {
                 // The contact list model over the shared app models and the contacts data sources
-                // on the app's content resolver. The repository is this supplier's kind 3 (the
-                // else branch), as it was built before.
+                // on the app's content resolver. The repository is built like the one of the else
+                // branch, but on a handler scope of its own and with the list's filter model, so
+                // that the list and its repository apply the same account filter.
                 val resolver = Logger2.context().contentResolver
                 val resolverHolder = ContentResolverHolder(resolver)
                 val contactSource = app.contacts.data.ContactDataSource()
                 val accountTypeModel = AppUtils.createAccountTypeSource()
                 val searchDataSource = WelnetixSearchDataSource(resolver)
                 val filterModel = createFilterModel(resolver)
-                val contactRepository = ComponentSupplier(HandlerFactory.createHandler(), context, 3).get() as ContactRepository
+                val contactRepository = createRepository(
+                    resolver = resolver,
+                    repositoryScope = HandlerFactory.createHandler(),
+                    filterModel = filterModel
+                )
                 val profileModel = Decorator.decorate(app.places.factory.ServiceSupplier(3)) as app.profile6.ProfileModel
                 ContactListDataSource(
                     AndroidUtils.getContactListDataSource(),
@@ -72,6 +81,7 @@
                     RawContactDetailDataSource(resolver),
                     ContactModelHolder(contactSource, searchDataSource),
                     filterModel,
+                    // Reads the same filterModel as the list and the query builder below.
                     contactRepository,
                     PreferredLookupRequest(emptyList(), contactSource, accountTypeModel, resolverHolder, scope),
                     FeatureFlags.provide(),
@@ -81,26 +91,46 @@
             }
 
             else -> {
-                // The contacts repository over the contacts provider data source, with the shared
-                // app models; it is built with this supplier's own scope.
+                // The contacts repository on its own, without a list: it is built with this
+                // supplier's own scope and a filter model that nothing else reads.
                 val resolver = Logger2.context().contentResolver
-                ContactRepository(
-                    app.features.FeatureFlags.getCallLogObserver(),
-                    AndroidUtils.getContactListDataSource(),
-                    scope,
-                    AppUtils.createAccountTypeSource(),
-                    contacts.ContactsDataInit(),
-                    AppServices.shared.getDeviceCapabilityModel() as DeviceCapability,
-                    createFilterModel(resolver),
-                    AppServices.shared.getTelephonyModel() as TelephonyListener,
-                    AppServices.shared.getPreferenceModel() as app.dialer.data.PreferenceModel,
-                    WelnetixSearchDataSource(resolver)
+                createRepository(
+                    resolver = resolver,
+                    repositoryScope = scope,
+                    filterModel = createFilterModel(resolver)
                 )
             }
         }
     }
 
-    /** The list's account filter model (the filter the list and its repository read). */
+    /**
+     * The contacts repository over the contacts provider data source, with the shared app models.
+     *
+     * The caller supplies the filter model: a repository that serves a list must be given the
+     * list's own model, or the two could apply different account filters.
+     */
+    private fun createRepository(
+        resolver: android.content.ContentResolver,
+        repositoryScope: SuspendMarker,
+        filterModel: ContactListFilterModel,
+    ): ContactRepository =
+        ContactRepository(
+            app.features.FeatureFlags.getCallLogObserver(),
+            AndroidUtils.getContactListDataSource(),
+            repositoryScope,
+            AppUtils.createAccountTypeSource(),
+            contacts.ContactsDataInit(),
+            AppServices.shared.getDeviceCapabilityModel() as DeviceCapability,
+            filterModel,
+            AppServices.shared.getTelephonyModel() as TelephonyListener,
+            AppServices.shared.getPreferenceModel() as app.dialer.data.PreferenceModel,
+            WelnetixSearchDataSource(resolver)
+        )
+
+    /**
+     * A new account filter model on this supplier's scope. Call it once for each component that
+     * get() builds, and pass the result to every part that reads the filter.
+     */
     private fun createFilterModel(resolver: android.content.ContentResolver): ContactListFilterModel =
         ContactListFilterModel(
             AppUtils.createAccountTypeSource(),
